The reasons a bewaking round is rejected (afkeurRedenen) are not owned by the round that reports them. A built BewakingData holds the same set as its builder. Adding a reason to the builder after build silently changes rounds that were already built, and anyone holding the returned set can change it too. The builder also keeps whatever set a caller passes in, so a read-only set makes later additions fail.

Each built round should keep exactly the reasons it was built with, readable but not changeable. The builder should accept any set and offer the usual ways to add, remove, clear and query reasons. Callers should be able to ask a round whether it has reasons, or a particular reason, without handling the set themselves.

Today the outer constructor simply assigns builder.afkeurRedenen to its own final field. The field comment says it outright: the instance holds the same set the builder held at build time, not a copy. The addAfkeurReden comment spells out the consequence. Because build hands that same set to the new BewakingData, adding after build also changes that instance's reasons. So the final modifier gives a false impression. The reference is fixed, but the contents are whatever the builder, or any holder of getAfkeurRedenen's result, decides later.

Here is a concrete case. A builder gets addAfkeurReden(ESBS_TIMEOUT) and build produces A. The same builder then gets addAfkeurReden with some other reason and builds B. Under the present lines A.getAfkeurRedenen() holds two reasons, identical to B's, although A was built with one. Two instances built from one builder share a set whenever no setAfkeurRedenen call comes between the builds. The build comment admits this, and two instances that share a set can never disagree about their reasons.

The second weakness sits in setAfkeurRedenen. It stores the given set by reference and documents that the set must accept additions. If a caller passes Collections.emptySet() or a Set.of(...) and then calls addAfkeurReden(ESBS_TIMEOUT), the add goes to a read-only set and throws UnsupportedOperationException. If a caller passes its own modifiable set, the builder and the caller silently share it from then on. Neither result is what a builder user expects from a setter.

createFromBewakingData already guards against half of this. It copies the reason set into a fresh EnumSet, and it works around the fact that EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not an EnumSet. That guard is the right idea, but it lives only in that one method. I want the same copy rule applied in every place a set crosses a boundary: when a caller hands one to the builder, and when the builder hands one to a new instance. So I move it into one private static helper, copyOfRedenen, on the outer class. It returns a fresh, modifiable EnumSet for any collection and treats null or empty input as a new noneOf set. The static nested builder can call it as well, because a nested class may use the outer class's private static members.

With that helper the constructor stores Collections.unmodifiableSet(copyOfRedenen(builder.afkeurRedenen)). Each instance gets its own snapshot, and the snapshot is wrapped so nobody can change it through the getter. setAfkeurRedenen stores copyOfRedenen(afkeurRedenen) instead of the argument itself. createFromBewakingData can then pass bewakingData.afkeurRedenen straight to setAfkeurRedenen, because the setter now does the copying. Its inline isEmpty special case goes away. It also no longer matters that the stored set is an unmodifiable wrapper rather than an EnumSet, since the helper handles the empty case for any collection type.

I considered two alternatives. One is copying only in build and leaving setAfkeurRedenen as it is. That fixes the sharing between built instances but keeps the read-only-set failure and the hidden sharing with the caller. The other is returning a fresh copy from the getter on every call. That costs an allocation per read and still lets the builder reach into built instances. Snapshotting once at construction and exposing a read-only view settles ownership in one place and keeps reads free.

The builder gains the operations that a reason set naturally needs: addAfkeurRedenen for a whole collection, removeAfkeurReden, clearAfkeurRedenen and a hasAfkeurReden query. All of them work on the builder's own set. Stages that build on an earlier round through createFromBewakingData can then correct or combine reasons without rebuilding a set by hand. addAfkeurRedenen with null adds nothing. A collection containing a null element throws NullPointerException from the EnumSet, just as addAfkeurReden(null) already does today, so the failure mode stays consistent.

BewakingData itself gains hasAfkeurRedenen and hasAfkeurReden(reden). Callers can ask the question they usually mean without touching the set. hasAfkeurReden(null) returns false, because EnumSet.contains returns false for null and the unmodifiable view delegates to it.

Now the compatibility picture. EsbsTimeoutMonitor seeds a builder with createFromBewakingData, adds ESBS_TIMEOUT and builds. That still yields a new instance with the old reasons plus ESBS_TIMEOUT, and the original instance is untouched, exactly as today. StsMonitor seeds a builder the same way and only replaces stsMonitorData, so its new instance carries an equal reason set, as before. AfkeurRedenenBepaler reads getAfkeurRedenen into its own set with addAll, which works the same on a read-only view.

The one visible difference is that getAfkeurRedenen now rejects modification. Any code that adds to the returned set of a built instance would start throwing UnsupportedOperationException. I expect there is probably no such code, given how the known callers use it, but that still has to be checked across the program before merging. The task asks for exactly this difference, and I state it in the getter's comment.

A second visible difference is setAfkeurRedenen(null). Today it stores null, so getAfkeurRedenen on the built instance returns null, and addAfkeurReden or createFromBewakingData on that data throws NullPointerException. With the new lines the builder ends up with an empty set, so the round reports no reasons. Since the old path led straight to failures, treating null as "no reasons" is the sensible outcome, and I document it.

Several comments become false and need mending. The file header says object fields are shared while the reason set is copied only in createFromBewakingData. The field comment says the instance holds the builder's set. The builder class comment and the setAfkeurRedenen, addAfkeurReden, build and createFromBewakingData comments describe the shared-by-reference behaviour. I rewrite each one to describe ownership as it will be. The empty-collection explanation moves to the helper, because that is now where the copyOf workaround lives.

Here are the two examples under the new lines. For the builder that adds ESBS_TIMEOUT, builds A, then adds a second reason and builds B, A keeps exactly ESBS_TIMEOUT and B holds both. A call such as A.getAfkeurRedenen().add(...) throws instead of corrupting A. For setAfkeurRedenen(Collections.emptySet()) followed by addAfkeurReden(ESBS_TIMEOUT) and build, the result holds ESBS_TIMEOUT, and the read-only input is never touched.

Tests should pin down the following. Instances built from one builder do not share reasons across later additions. The getter rejects modification. setAfkeurRedenen accepts read-only and empty non-EnumSet sets, and later changes to the caller's set do not leak in. A null set yields an empty, non-null reason set. createFromBewakingData still produces an independent copy in both the empty and the non-empty case. removeAfkeurReden and clearAfkeurRedenen affect only later builds. hasAfkeurReden(null) gives false.

@@ -5,10 +5,13 @@
  * BewakingDataBuilder. A builder starts from an InputData and takes chained set calls, and build
  * copies every builder field into a new instance. createFromBewakingData seeds a builder from an
  * existing instance so a caller can produce a changed copy. Object fields are shared by reference
- * in that copy, while the afkeurRedenen set is copied.
+ * in that copy. The afkeurRedenen set is never shared: the builder keeps its own copy of any set
+ * handed to it, and every built instance holds its own read-only snapshot of the reasons.
  */
 package nl.ixrofen.orbit.orm.bewaking.common;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -46,7 +49,8 @@
     private final StsMonitorData stsMonitorData;
 
     /**
-     * Holds the same set instance that the builder held at build time, not a copy of it.
+     * A read-only view of a copy of the reasons the builder held at build time. Neither the builder
+     * nor any other holder of a set can change it afterwards.
      */
     private final Set<BewakingAfkeurReden> afkeurRedenen;
     private final PositionToSeinData positionToSeinData;
@@ -64,7 +68,7 @@
         this.vertrekOpRoodBewakingResult = builder.vertrekOpRoodBewakingResult;
         this.stsMonitorData = builder.stsMonitorData;
         this.stsPassage = builder.stsPassage;
-        this.afkeurRedenen = builder.afkeurRedenen;
+        this.afkeurRedenen = Collections.unmodifiableSet(copyOfRedenen(builder.afkeurRedenen));
         this.bewakingResultaat = builder.bewakingResultaat;
         this.moving = builder.moving;
         this.positionToSeinData = builder.positionToSeinData;
@@ -106,10 +110,30 @@
         return stsMonitorData;
     }
 
+    /**
+     * Returns a read-only view of the reasons this instance was built with. The view never changes
+     * after build, and any attempt to modify it throws UnsupportedOperationException. To change the
+     * reasons, seed a builder with createFromBewakingData and build a new instance.
+     */
     public Set<BewakingAfkeurReden> getAfkeurRedenen() {
         return afkeurRedenen;
     }
 
+    /**
+     * True when at least one afkeurReden was recorded for this round.
+     */
+    public boolean hasAfkeurRedenen() {
+        return !afkeurRedenen.isEmpty();
+    }
+
+    /**
+     * True when the given reason was recorded for this round. A null reason is never recorded, so
+     * it gives false.
+     */
+    public boolean hasAfkeurReden(BewakingAfkeurReden reden) {
+        return afkeurRedenen.contains(reden);
+    }
+
     public boolean isStsPassage() {
         return this.stsPassage;
     }
@@ -153,8 +177,22 @@
     }
 
     /**
+     * Returns a new, modifiable EnumSet holding the given reasons, independent of the given
+     * collection. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is
+     * not an EnumSet, so null and empty input get a fresh noneOf set instead.
+     */
+    private static EnumSet<BewakingAfkeurReden> copyOfRedenen(Collection<BewakingAfkeurReden> redenen) {
+        if (redenen == null || redenen.isEmpty()) {
+            return EnumSet.noneOf(BewakingAfkeurReden.class);
+        }
+        return EnumSet.copyOf(redenen);
+    }
+
+    /**
      * Every field starts null except afkeurRedenen, which starts as an empty EnumSet so that
-     * addAfkeurReden works without a prior set call.
+     * addAfkeurReden works without a prior set call. The builder owns that set: it is never the set
+     * a caller handed in, and it is never the set a built instance exposes, so changes made through
+     * the builder after build do not reach instances that were already built.
      */
     public static class BewakingDataBuilder {
         private InputData inputData;
@@ -226,23 +264,61 @@
         }
 
         /**
-         * Stores the given set by reference, so later addAfkeurReden calls add to the caller's own
-         * set and that set must accept additions.
+         * Replaces the reasons with a copy of the given set. Later changes to the caller's set do
+         * not reach the builder, and later addAfkeurReden calls do not reach the caller's set, so
+         * any set is accepted, including read-only ones. A null or empty set leaves the builder with
+         * no reasons.
          */
         public BewakingDataBuilder setAfkeurRedenen(Set<BewakingAfkeurReden> afkeurRedenen) {
-            this.afkeurRedenen = afkeurRedenen;
-            return this;
-        }
-
-        /**
-         * Adds to whatever set the builder currently holds. Because build hands this same set to
-         * the new BewakingData, adding after build also changes that instance's reasons.
+            this.afkeurRedenen = copyOfRedenen(afkeurRedenen);
+            return this;
+        }
+
+        /**
+         * Adds to the builder's own set. Instances built earlier keep the reasons they were built
+         * with; only instances built after this call see the added reason.
          */
         public BewakingDataBuilder addAfkeurReden(BewakingAfkeurReden reden) {
             this.afkeurRedenen.add(reden);
             return this;
         }
 
+        /**
+         * Adds every given reason to the builder's own set. A null collection adds nothing; a null
+         * element is rejected with a NullPointerException, just like addAfkeurReden(null).
+         */
+        public BewakingDataBuilder addAfkeurRedenen(Collection<BewakingAfkeurReden> redenen) {
+            if (redenen != null) {
+                this.afkeurRedenen.addAll(redenen);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the given reason from the builder's own set, if present. Instances built earlier
+         * keep the reason.
+         */
+        public BewakingDataBuilder removeAfkeurReden(BewakingAfkeurReden reden) {
+            this.afkeurRedenen.remove(reden);
+            return this;
+        }
+
+        /**
+         * Removes every reason from the builder's own set. Instances built earlier keep their
+         * reasons.
+         */
+        public BewakingDataBuilder clearAfkeurRedenen() {
+            this.afkeurRedenen.clear();
+            return this;
+        }
+
+        /**
+         * True when the builder currently holds the given reason. A null reason gives false.
+         */
+        public boolean hasAfkeurReden(BewakingAfkeurReden reden) {
+            return this.afkeurRedenen.contains(reden);
+        }
+
         public BewakingDataBuilder setMoving(Boolean moving) {
             this.moving = moving;
             return this;
@@ -264,8 +340,9 @@
         }
 
         /**
-         * Each call creates a new instance, but all instances built from one builder share its
-         * current afkeurRedenen set.
+         * Each call creates a new instance with its own read-only snapshot of the reasons the
+         * builder holds at that moment, so instances built from one builder never share a reason
+         * set.
          */
         public BewakingData build() {
             return new BewakingData(this);
@@ -273,10 +350,10 @@
 
         /**
          * Copies fields directly, so a null treinnummer stays null and object fields are shared.
-         * The reason set is copied, but EnumSet.copyOf throws IllegalArgumentException for an
-         * empty collection that is not an EnumSet, so the empty case gets a fresh noneOf set
-         * instead. For example, an instance with no reasons yields a new empty set, and one with
-         * two reasons yields a new set holding those two, independent of the original.
+         * The reason set is copied by setAfkeurRedenen, so the new builder and the given instance
+         * never share it. For example, an instance with no reasons yields a builder with a new
+         * empty set, and one with two reasons yields a builder holding those two, independent of
+         * the original.
          */
         public static BewakingDataBuilder createFromBewakingData(BewakingData bewakingData) {
             return new BewakingDataBuilder(bewakingData.inputData)
@@ -287,7 +364,7 @@
                     .setRemcurveBewakingResult(bewakingData.remcurveBewakingResult)
                     .setVertrekOpRoodBewakingResult(bewakingData.vertrekOpRoodBewakingResult)
                     .setStsMonitorData(bewakingData.stsMonitorData)
-                    .setAfkeurRedenen(bewakingData.afkeurRedenen.isEmpty() ? EnumSet.noneOf(BewakingAfkeurReden.class) : EnumSet.copyOf(bewakingData.afkeurRedenen))
+                    .setAfkeurRedenen(bewakingData.afkeurRedenen)
                     .setStsPassage(bewakingData.stsPassage)
                     .setMoving(bewakingData.moving)
                     .setBewakingResultaat(bewakingData.bewakingResultaat)
